The "Divers" section of a contract lists every custom field in one flat run, including the many that have no value and only show "—". On contracts with several groups, the few useful values are buried and there is no way to shorten the list. Fields without a value should be hidden at first, along with groups where nothing is filled in, and the user should be able to show and hide them again. Each titled group should fold and unfold by tapping its title, which also says how many of its fields are filled in. The section's total count should stay as it is.

The read-only section goes through the result of `MaintCustomFieldsLogic.grouped(fields)` and emits a title, unless the only group is unnamed, then one row per field, for every group. Nothing in that loop leaves out a field that has no value. The comment above the `Section` call says that the header count includes fields whose display value ends up as "—", so the present code already knows that such rows occur and gives them the same space as the filled ones.

That is acceptable for three or four fields. A contract's custom fields are open-ended, though, and optional ones are probably often left blank. The person reading the contract then scrolls through dashes to find the two or three values that matter. The group titles do not help, because they are plain `Text` and cannot be used to put a group away.

I see two separate needs, and both serve the same purpose. Rows without content should not take space by default, and a group that has content but is not interesting right now should be foldable. Doing only the first leaves a long list on a well-filled contract. Doing only the second makes the user fold groups by hand just to escape the dashes.

For "empty" I use the test that already produces the dash: `MaintCustomFieldsLogic.display` returning null. I put it in a small helper, `maintCustomFieldFilled`, because the total, the group filter, the row filter and the title all need the same answer. Inspecting raw values instead would risk disagreeing with what the row shows. A display text that is blank but not null would still count as filled, which matches the fact that it gets no dash today.

Hiding data silently would be worse than showing dashes, so the section has to say what it leaves out. Below the groups there is a `TextButton` whose label carries the number of empty fields, for instance "Afficher 6 champs vides", and it turns into "Masquer les champs vides" once they are shown. The button appears only when at least one field is empty. The section header keeps `fields.size`, so it still states the full total, and the button accounts for the difference.

Take nine fields in three groups: "Technique" with five fields of which two are filled, "Accès" with three fields and none filled, and one filled field without a group. The present lines give the header count 9, three titles and nine rows, six of them dashes. The new lines give the same count 9, the title "Technique" with 2/5 and two rows, then "Champs sans groupe" with 1/1 and one row. "Accès" is absent, and the button reads "Afficher 6 champs vides".

After tapping that button, all three groups and nine rows are back, with "Accès" showing 0/3. Tapping "Technique" then removes its five rows and leaves four, while its title and 2/5 remain. Because the title gives the filled and total counts whether the group is folded or not, a folded group still tells the user whether it is worth opening.

The title condition needs care. Today a title appears when `groups.size > 1 || group != null`. If I evaluated that on the filtered list, then a contract with an entirely empty named group and some fields without a group would lose the "Champs sans groupe" title while the empty fields are hidden, and regain it when they are shown. I therefore keep the condition on the full `groups` list and use the filtered `visible` list only for iterating and for placing dividers.

A second trap is the single group without a name. It has no title, so there is nothing to tap. If the user folds the unnamed group and the fields are then reloaded so that only this group remains, its rows would be hidden with no means of getting them back. For that reason a group counts as expanded whenever it is untitled, whatever the set of folded groups contains. With two such fields, one of them empty, the present lines show two rows and the new ones show one row plus "Afficher 1 champ vide".

The folded groups are kept as a set of nullable group names, where null stands for the unnamed group, so the key is the same value that the loop already destructures. An index would be simpler, but positions shift as soon as an empty group is filtered out, and the wrong group would fold. I store the folded groups rather than the expanded ones so that every group starts open, as it does now, and a group that first appears after a reload is open too.

Both pieces of state use `rememberSaveable`, so rotating the device does not undo the user's choices. I deliberately do not key them on `fields`. Saving an edit probably delivers a new list, and having every group spring open at that moment would be irritating. A stale name left in the set is harmless, since it matches no group. The standard Kotlin sets are serializable, so no custom saver is needed.

The dividers have to follow what is really drawn. The indented one compares against the last index of the filtered rows, otherwise a hidden trailing field would leave a line under the last visible row. The full-width one compares against `visible`. When every field is empty, no group is drawn at all and the section holds just the button, so the divider above the button is drawn only if some group is visible.

Editing must not be affected. The "Modifier" condition still tests `fields` and not the filtered rows, so an editable field that is blank still counts there, and that is exactly the sort of field someone wants to fill in. The group title becomes its own private composable with a clickable row, a button role and a click label that names the action, so a screen reader announces more than the text. The arrow is decorative and needs no description.

A UI test should use the nine-field case and pin down the three initial rows, the absence of "Accès", the button label, and the nine rows after tapping it. It should then fold "Technique" and check that its title and 2/5 stay while its rows go. Two more cases are worth having: an all-empty contract, which must show only the button and reveal everything on tap, and a list with no empty field, where the button must not appear. A last one should fold the unnamed group, supply fields that leave only that group, and check that its rows are displayed.

@@ -1,5 +1,6 @@
 /*
- * Shows a contract's dynamic custom fields read-only, grouped by group, and provides a full-screen
+ * Shows a contract's dynamic custom fields read-only, in foldable groups and with the empty fields
+ * hidden until the user asks for them, and provides a full-screen
  * bottom sheet for editing the editable ones. The read-only section relies on
  * MaintCustomFieldsLogic for grouping, display text and editability. The sheet builds its initial
  * value map with the same logic and keeps values, busy flag, error, field errors and the open date
@@ -8,6 +9,7 @@
  */
 package com.renmefen.mobile.ui.maintenance
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,9 +26,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renmefen.mobile.data.LocalAuthStore
@@ -34,6 +38,8 @@
 import com.renmefen.mobile.ui.components.KrmDivider
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import com.renmefen.mobile.ui.components.KrmModalBottomSheet
 import com.renmefen.mobile.ui.components.rememberEditLock
 import com.renmefen.mobile.ui.forms.FormFieldErrors
@@ -46,25 +52,46 @@
  * sont une map uuid-champ → chaîne.
  */
 
-/** Libellés dynamiques en lecture, groupés par `group`. */
+/**
+ * Libellés dynamiques en lecture, groupés par `group`. Chaque groupe titré se replie d'un appui
+ * sur son titre ; les champs sans valeur sont masqués tant que l'utilisateur ne les affiche pas.
+ */
 @Composable
 fun MaintCustomFieldsSection(fields: List<MaintCustomFieldDto>, canEdit: Boolean, onEdit: () -> Unit) {
     // With no custom fields the whole section is omitted, so the header count never reads zero.
     if (fields.isEmpty()) return
+    // Not keyed on fields, so both choices survive a reload of the contract as well as a rotation.
+    // A null entry in the folded set stands for the fields without a group.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String?>()) }
+    var showEmpty by rememberSaveable { mutableStateOf(false) }
+    val emptyCount = fields.count { !maintCustomFieldFilled(it) }
     // The header count is the total number of fields, including those whose display value ends up
     // as "—".
     Section("Divers", fields.size.toString()) {
         val groups = MaintCustomFieldsLogic.grouped(fields)
-        groups.forEachIndexed { gi, (group, list) ->
-            if (groups.size > 1 || group != null) {
-                Text(
-                    group ?: "Champs sans groupe",
-                    Modifier.padding(start = 14.dp, top = 10.dp, end = 14.dp),
-                    color = KrmTheme.Gray.g500,
-                    style = KrmTheme.font(12.5, FontWeight.SemiBold),
+        // A group whose fields are all empty is left out until the empty fields are shown.
+        val visible = groups.filter { (_, list) -> showEmpty || list.any { maintCustomFieldFilled(it) } }
+        visible.forEachIndexed { gi, (group, list) ->
+            // Decided on all groups, not just the visible ones, so that a title does not come and
+            // go with the empty fields.
+            val titled = groups.size > 1 || group != null
+            // Without a title there is nothing to tap, so an untitled group is always expanded.
+            val expanded = !titled || group !in collapsed
+            val rows = when {
+                !expanded -> emptyList()
+                showEmpty -> list
+                else -> list.filter { maintCustomFieldFilled(it) }
+            }
+            if (titled) {
+                MaintCustomFieldsGroupHeader(
+                    title = group ?: "Champs sans groupe",
+                    filled = list.count { maintCustomFieldFilled(it) },
+                    total = list.size,
+                    expanded = expanded,
+                    onToggle = { collapsed = if (expanded) collapsed + group else collapsed - group },
                 )
             }
-            list.forEachIndexed { fi, f ->
+            rows.forEachIndexed { fi, f ->
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -80,10 +107,25 @@
                 }
                 // Indented dividers go only between rows of the same group, never after its last
                 // row.
-                if (fi < list.lastIndex) KrmDivider(indent = 14.dp)
+                if (fi < rows.lastIndex) KrmDivider(indent = 14.dp)
             }
             // Full-width dividers separate groups, and none follows the last group.
-            if (gi < groups.lastIndex) KrmDivider()
+            if (gi < visible.lastIndex) KrmDivider()
+        }
+        // The label gives the number of hidden fields, which explains the gap between the header
+        // count and the rows on screen.
+        if (emptyCount > 0) {
+            if (visible.isNotEmpty()) KrmDivider()
+            TextButton(onClick = { showEmpty = !showEmpty }, modifier = Modifier.padding(horizontal = 6.dp)) {
+                Text(
+                    when {
+                        showEmpty -> "Masquer les champs vides"
+                        emptyCount == 1 -> "Afficher 1 champ vide"
+                        else -> "Afficher $emptyCount champs vides"
+                    },
+                    color = krmPrimary,
+                )
+            }
         }
         // The edit button needs both the permission and at least one editable field, since the
         // sheet edits only that subset.
@@ -96,6 +138,44 @@
                 Text("Modifier", color = krmPrimary, fontWeight = FontWeight.SemiBold)
             }
         }
+    }
+}
+
+/** Vrai si le champ a une valeur à afficher, faux si sa ligne se réduit à « — ». */
+private fun maintCustomFieldFilled(field: MaintCustomFieldDto): Boolean =
+    MaintCustomFieldsLogic.display(field) != null
+
+/** Titre d'un groupe : nom, champs remplis sur total, et flèche ; un appui replie ou déplie. */
+@Composable
+private fun MaintCustomFieldsGroupHeader(
+    title: String,
+    filled: Int,
+    total: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        // The padding comes after clickable, so the whole width of the title row reacts to a tap.
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Replier" else "Déplier",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title, Modifier.weight(1f),
+            color = KrmTheme.Gray.g500, style = KrmTheme.font(12.5, FontWeight.SemiBold),
+        )
+        Text("$filled/$total", color = KrmTheme.Gray.g500, style = KrmTheme.captionFont)
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null,
+            tint = KrmTheme.Gray.g500, modifier = Modifier.size(18.dp),
+        )
     }
 }
 
